The item comment list copes badly with bad input. Opened without an item id, it sends no request and nothing ever ends the pull-to-refresh or load-more indicator, so it can spin forever. A reply without a "comment" array keeps the previous page count, so the list may claim there is more to load. On a refresh, such a reply also empties the list. One comment entry without a "type" drops every entry after it. Every load, good or bad, should end its indicator and report honestly, and one bad entry should cost only that entry.

Today `initData` does all its work inside `if(!StringUtil.isBlank(itemIdStr))`, and its own comment says a blank id sends no request and ends no indicator. Pull-to-refresh and load-more both go through `initData`, and so does the first load from `onCreate`. So with a blank id the refresh header or load footer keeps spinning, because only `GetDataTask` ever calls `onRefreshComplete` or `onLoadComplete`. That screen is opened from the shop detail screen with its item id, and nothing shown here says whether that id can be empty.

The reply path has three weak spots in one `try` block. `getJSONArray("comment")` throws when the key is missing, and that happens before `size` is assigned. `size` then keeps whatever the previous page left there. After a full page of 15, a malformed load-more reply still ends with `onLoadComplete(false)`, which tells the list more may follow. `clearList()` runs for page 1 before the array is looked at, so a malformed refresh reply wipes the visible rows and puts nothing back. The third spot is `getString("type")`. It throws on the first entry without that key, and the `catch` ends the loop, so every later entry on the page is lost. `size` has already been set to the full length by then.

My plan has two parts. For a blank id I add an `else` branch that sets `size` to 0 and runs `GetDataTask`. Whichever indicator `isRefresh` picks is then ended, and a load-more reports nothing further. I keep the existing way of ending indicators rather than calling `mListview` directly. `GetDataTask` already decides between refresh and load and also notifies the adapter, so that stays in one place. I do not toast here. No string resource for the case exists, and a silent empty list is the honest state anyway.

For the reply, I switch to `optJSONArray`. A missing array becomes an empty page: `size` is 0, nothing is cleared, nothing is added. I move `clearList()` inside the branch where the array exists, so a broken refresh reply leaves the old rows in place. I considered rolling `pageNo` back on a missing array, the way `onErrorResponse` does. I decided against it. With `size` at 0 the list is told there is nothing more, so an advanced page number only matters until the next refresh, which sets `pageNo` to 1 anyway.

Per entry, I use `optJSONObject` and `optString("type", null)` and compare with `"0".equals(typeStr)`. A non-object entry or one without a type is skipped, and the rest of the page still goes through. `optString` coerces a numeric 0 to "0" the same way `getString` does, so entries that pass today still pass. `size` keeps counting entries before the filter, as the field doc says. These calls cannot throw, so the `try`/`catch` around the reply goes away. `JSONException` stays imported because the params block still uses it.

Two examples. A load-more reply `{"result":"ok"}` after a full page: today `size` stays 15 and the footer says more may come. With the change, `size` is 0 and the footer gets `onLoadComplete(true)`. A reply whose comment array holds `{"type":"0"}`, then `{"x":1}`, then `{"type":"0"}`: today `size` is 3 and one row is added before the exception. With the change, `size` is 3 and two rows are added.

Several comments become false and need mending: the file header about clearing on each reply, the `size` field doc, the blank-id comment in `initData`, the removed remark that a missing array leaves `size` stale, the `GetDataTask` doc that assumes a reply always came, and the note in `onPostExecute` that talks about the last reply. The `onCreate` note that the first load ends through `onLoadComplete` stays true, since `isRefresh` is false there in both paths.

A test should pin these cases down. A blank `itemId` should end the load indicator with "nothing more" and leave the list empty. A refresh reply without "comment" should keep the rows already shown. A comment entry lacking "type" should not hide the valid entries after it. A malformed load-more reply should report that there is nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "itemId" extra. initData
  * asks for page pageNo with 15 entries; pull-to-refresh goes back to page 1 and load-more moves to
- * the next page. On each reply, page 1 first clears the list and then only entries whose "type" is
- * "0" are appended. GetDataTask then refreshes the adapter and ends the refresh or load indicator
- * on the main thread.
+ * the next page. On each reply that carries a "comment" array, page 1 first clears the list and
+ * then only entries whose "type" is "0" are appended. GetDataTask then refreshes the adapter and
+ * ends the refresh or load indicator on the main thread, also when the id is blank or the reply
+ * is malformed.
  */
 package com.solromex.tjnm.shop;
 
@@ -33,7 +34,7 @@
 	private String itemIdStr;
 	/**
 	 * Entries in the last reply counted before the type filter; 0 tells the list the load found
-	 * nothing more.
+	 * nothing more. A blank item id or a reply without a "comment" array counts as 0.
 	 */
 	private int size;
 	/**
@@ -95,7 +96,8 @@
 	
 	
 	private void initData(){
-		// A blank item id sends no request, so no indicator is ended.
+		// A blank item id sends no request; the indicator is still ended below with nothing more
+		// to load.
 		if(!StringUtil.isBlank(itemIdStr)){
 			JSONObject params = new JSONObject();
 			try {
@@ -112,23 +114,29 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.d(TAG, "response:" + response.toString());
-					// The list is cleared only once the reply arrives, so old rows stay visible
-					// while page 1 loads.
-					if(pageNo == 1)
-						clearList();
-					try {
-						JSONArray jArray = response.getJSONArray("comment");
+					JSONArray jArray = response.optJSONArray("comment");
+					if(jArray == null){
+						// A reply without a "comment" array counts as an empty page: nothing is
+						// added, the rows already shown stay, and the list is told nothing more.
+						size = 0;
+					}else{
+						// The list is cleared only once a usable reply arrives, so old rows stay
+						// visible while page 1 loads.
+						if(pageNo == 1)
+							clearList();
 						// For example, 15 entries with 4 of another type give size 15 but add 11
-						// rows; a missing "comment" array leaves size at its previous value.
+						// rows.
 						size = jArray.length();
 						for(int i=0;i<jArray.length();i++){
-							JSONObject jObject = jArray.getJSONObject(i);
-							String typeStr = jObject.getString("type");
-							if(typeStr.equals("0"))
+							// An entry that is not an object or has no "type" is skipped, so the
+							// rest of the page is still shown.
+							JSONObject jObject = jArray.optJSONObject(i);
+							if(jObject == null)
+								continue;
+							String typeStr = jObject.optString("type", null);
+							if("0".equals(typeStr))
 								mList.add(jObject);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 					// Runs after a malformed reply too, so the list is told and the indicator stops.
 					new GetDataTask().execute();
@@ -143,13 +151,18 @@
 					new GetDataTask().execute();
 				}
 			});
+		}else{
+			// Nothing can be requested, so end whichever indicator is showing and report that
+			// there is nothing more to load instead of leaving it spinning.
+			size = 0;
+			new GetDataTask().execute();
 		}
 	}
 	
 	
     /**
      * Does no background work; it only exists so onPostExecute runs on the main thread after the
-     * reply is handled.
+     * reply is handled, or at once when there is no item id to ask for.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -165,7 +178,7 @@
         	if(isRefresh){
         		mListview.onRefreshComplete();
         	}else{
-        		// Passes true when the last reply held no entries, false otherwise.
+        		// Passes true when the last load found no entries, false otherwise.
         		if(size == 0){
         			mListview.onLoadComplete(true);
         		}else{
